The publish grid should stop offering its add cell once nine images are picked, but it only does so at exactly nine. With ten or more images the add cell comes back and invites the user to go further past the limit. From nine images upward there should be no add cell, while every image in the list keeps its own cell. Item lookup is also uneven: with nine images an index outside the list throws, while at other sizes it gives null. It should give null at every size. Grids with fewer than nine images, or a null list, must behave as they do now.

The header states the intent: the grid ends with an add cell until nine images are present. The code does not quite say that. getCount compares mDataList.size() with 9 for equality and returns 9 in that one case; every other non-null list falls through to size plus one. So the add cell disappears at nine and comes back at ten. The cause is an equality test where the rule is a threshold.

Ten images show it plainly. Today getCount sees a size of 10, misses the branch for 9 and returns 11. isShowAddItem then compares position 10 with size 10 and answers true, so the last cell is an add cell in a grid already over its limit. With the threshold, the same list gives 10 cells at positions 0 to 9, and no position the grid offers equals the list size. Three images still give 4 cells with the add cell at index 3, and nine still give 9.

Nothing in the adapter keeps the list at nine or below. The constructor takes whatever List the caller passes, and getCount reads its size afresh on each call. The code that picks images probably tries to respect the limit, but the adapter should not depend on it, because the failure is a misleading one: the grid offers another image exactly when it should have stopped offering.

There are two ways to treat an oversized list. One is to cap the count at nine, which the literal return of 9 might suggest. I reject that, because images past the ninth would vanish from the screen while remaining in the list, and whatever publishes that list would probably still send them. The present code gives those images cells, and I want to keep that. Only the add cell goes away, so the user can still see everything that has been picked.

getItem has its own version of the same equality test. When the size is 9 it calls mDataList.get(position) without looking at the position; for any other size it checks the range first and returns null outside it. With three images, getItem(3) returns null, but with nine images getItem(9) throws an IndexOutOfBoundsException, as does getItem(-1). The special case gains nothing, since the ranged branch already serves indexes 0 to 8 of a nine-image list correctly. One range check for all sizes makes getItem(9) on nine images return null and leaves valid lookups alone. A caller that relied on the exception would notice, but that seems unlikely given that null is already the answer at every other size.

I want the limit and the size each stated once. The 9 is written separately in getCount and getItem, and the null-means-empty rule is handled in three methods in three forms. A named limit, a small private method for the image count and another for whether there is still room let getCount read as the rule itself: the count, plus one while there is room. The null list needs no branch of its own after that. Its count is 0, which is below nine, so getCount still returns 1, and index 0 is still the add cell. getItem on a null list still returns null, because no index passes a range check against 0.

For isShowAddItem I keep the comparison as it is and only take the size from the shared count. I considered also requiring room there, but getCount decides which positions exist, and once it is right a full grid never offers the index equal to the size. Adding the condition would change the answer only for a position outside the grid, for instance if the caller shortens the list before telling the grid, and there a true answer is more forgiving than treating the index as an image. A comment should record that dependence so the two methods are not read as disagreeing.

The header comment needs adjusting too. It says getCount adds one slot past the list without qualification, which is already untrue at nine and would be untrue for every larger list. It should say the slot exists only below nine and that larger lists have a cell per image. The signatures of the public methods stay as they are, so no caller has to be altered for this.

A test should pin getCount on both sides of the threshold: a null list and an empty list give 1, eight images give 9, nine give 9, ten give 10. For getItem, index 9 on nine images and index -1 on nine images should both be null, index 8 should be the ninth image, and index 9 on ten images should be the tenth, which guards against anyone later capping the list. The case of nine images matters as much as ten, because it is where a slip between below nine and up to nine would show.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of picked images that ends with an add cell until nine images are present. getCount
- * adds one slot past the list, and isShowAddItem marks the index equal to the list size as that
- * add cell. getView either shows the add icon on a gray background or hands the item's thumbnail
+ * adds one slot past the list while it holds fewer than nine, and isShowAddItem marks the index
+ * equal to the list size as that add cell. With nine or more, each image has its cell and no slot
+ * is added. getView either shows the add icon on a gray background or hands the item's thumbnail
  * and source paths to ImageDisplayer.
  */
 package com.alrerel.adapter;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class ImagePublishAdapter extends BaseAdapter {
+    // From this many images on, the grid no longer offers the add cell. The list may hold more;
+    // the extra images still get their own cells.
+    private static final int ADD_CELL_LIMIT = 9;
+
     private final Context mContext;
     private List<ImageItem> mDataList = new ArrayList<>();
 
@@ -30,28 +35,23 @@
     }
     @Override
     public int getCount() {
-        // A null list still yields one cell, the add cell, because isShowAddItem treats null as
-        // size 0.
-        if (null == mDataList) {
-            return 1;
+        // One cell per image, plus the add cell while there is room: 3 items give 4 cells, 9 give
+        // 9 and 10 give 10. A null list counts as empty, so it still yields the add cell.
+        int count = getImageCount();
+        if (hasRoomForMore()) {
+            return count + 1;
         }
-        // At exactly nine items no add cell is appended: 3 items give 4 cells, 9 give 9.
-        if (mDataList.size() == 9) {
-            return 9;
-        }
-        return mDataList.size() + 1;
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        if (null != mDataList && mDataList.size() == 9) {
-            return mDataList.get(position);
+        // For the add cell's index this returns null, since that index equals the list size. Any
+        // other index outside the list gives null as well, however many images there are.
+        if (position < 0 || position >= getImageCount()) {
+            return null;
         }
-        // For the add cell's index this returns null, since that index equals the list size.
-        if (null != mDataList && position >= 0 && position < mDataList.size()) {
-            return mDataList.get(position);
-        }
-        return null;
+        return mDataList.get(position);
     }
 
     @Override
@@ -59,9 +59,19 @@
         return position;
     }
 
+    // A null list counts as holding no images.
+    private int getImageCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    private boolean hasRoomForMore() {
+        return getImageCount() < ADD_CELL_LIMIT;
+    }
+
     private boolean isShowAddItem(int position) {
-        int size = mDataList == null ? 0 : mDataList.size();
-        return position == size;
+        // getCount offers this index only while there is room for another image, so a full grid
+        // never asks for it.
+        return position == getImageCount();
     }
 
     @SuppressLint("ViewHolder")
